The schema helpers spell out the same rules more than once. Visiting a field list with and without collecting results are two copies of one loop with one error message. The test for a constant boolean facet value is written out twice, and the checks for a defined value repeat null and empty tests that are already covered. Anyone changing one of these rules has to find every copy, and a missed one makes the helpers disagree. Please have each rule stated once, with every public helper still callable as today and giving the same answers, logging and error handling.

The helpers in question answer small yes or no questions about fields and walk field lists. None of them gives a wrong answer that I can see. The weakness is that several rules exist in two copies, so keeping them consistent depends on whoever touches one copy remembering the other. I want each rule in one place without moving any result.

The clearest case is handleAll. The two-argument form loops over fields.getFields(), calls insinuation.handle(visitor) in a try block, catches Throwable and logs "Unable to handle field insinuation [" with the insinuation and the exception. The form that takes a results collection has the same loop, the same catch and the same start of the message. The only real difference is that it stores what the visitor returns.

So visiting without collecting is a special case of collecting: the results go to a list that nobody reads. The two-argument form can delegate with a fresh ArrayList. An ArrayList accepts null, so a visitor that returns null causes no new failure. The cost is one short-lived list of references, which I accept in exchange for a single loop.

The type parameter needs some care. The visitor is declared today as FieldInsinuationHandler<?>, and a list of a wildcard's type cannot be created directly. I give the two-argument method its own Result parameter. A caller holding a FieldInsinuationHandler<?> still compiles through capture, and the erased signature is the same, so classes already compiled against it still link. The other route is to pass null for the results and test for it inside the loop, but that would change what a caller who passes null to the collecting form gets: today the failed add is caught and logged, and it should stay that way.

The two-argument form also returns early for a null or empty list. After delegation that guard has to come from the collecting form. It probably has the same guard ahead of its loop, and I have to confirm that before dropping this one, because a null list must remain a no-op. In the collecting loop itself I fold the temporary result into the add call. If handle throws, add is never reached, so a failing insinuation still contributes nothing.

The second rule is what counts as a true boolean facet. The general check reads the value with getFacetValue and requires it to be non-null, constant and a BooleanLiteral before unwrapping it. isFieldInternal reads the value through the facet object and then writes out exactly those three conditions again. Its own comment says it follows the same rule as isFieldConstrainedBy, which is a good sign that the rule deserves one definition.

I move only the three-part condition into a private predicate. It is tempting to go further and have isFieldInternal call isFieldConstrainedBy with InternalConstraint.class, but one path uses getFacetValue and the other uses getFacet followed by getValue, and I cannot assume that those agree for every state. The unwrapping differs as well: one side casts and calls getValue on the literal, the other calls EvaluatorUtil.getConstantBooleanValue. They probably return the same thing, but a tidy-up is no reason to bet on that, so each method keeps its own way of reading and unwrapping.

Take a field whose internal facet holds a constant BooleanLiteral of true. Today isFieldInternal passes the null check, passes the three conditions and returns what getConstantBooleanValue gives, which should be true. With the shared predicate the same evaluator passes the same conditions and the same call supplies the answer. If the facet is absent, today the outer if is skipped and false comes back; afterwards the value is null, the predicate is false, and the && stops before anything is unwrapped.

isValueDefined has a smaller form of the same problem. It opens with two separate blocks, one for a null literal and one for a null value, both returning false. These become one condition, and since || short-circuits, getValue is still never called on a null literal. Further down, the MultipleLiteral branch tests its list for null and for emptiness. By then a null value has already been answered, and an empty list simply gives the loop nothing to find, so both tests are redundant as long as getValue answers consistently within one call.

For a MultipleLiteral with an empty list, the present code returns false from the isEmpty test. Afterwards the loop body never runs and the false that follows it is returned. For a list of two string literals, "" and "a", the first element is undefined and the second is defined, so both versions return true from inside the loop. I reword the comment there so that it also covers the empty list, because the explicit test that used to express that case is gone.

isFieldValueDefined picks the fixed value constraint, falls back to the default when the fixed facet is absent or holds no value, and then repeats the same pair of null tests with the sense reversed before it looks at the evaluator. What the method really works with is the evaluator, not the facet. A small private helper that answers a constraint's value, or null when the constraint is absent, turns the fallback into one null test and the ending into one expression. isFieldInternal needs the same step, so it uses the helper too; that relies on InternalConstraint being a Constraint, which its name suggests and the compiler will settle.

The precedence must survive exactly. Suppose the fixed constraint holds a constant blank string and the default holds "small". Today the fixed value is non-null, so the default is never consulted, and the blank string makes the answer false. With the new lines the fixed evaluator is non-null, the fallback is skipped, and isValueDefined again gives false. If the fixed facet is present but its value is null, both versions move on to the default and answer true for "small". A non-constant evaluator still answers true without getConstantValue being called, because the isConstant test comes first.

Nothing public is renamed, and no return type changes. Tests elsewhere in the program assert isFieldMandatory and fieldHasValueConstraint on sample fields such as name, region and size; the mandatory checks probably go through the shared boolean rule, so they guard part of this already. The two new helpers stay private, since they only serve these methods and I do not want to widen what callers can depend on.

Beyond that, tests should pin the places where a slip would be quiet. One should use a visitor that throws for the first insinuation and check that the second is still visited through both forms of handleAll, and that a null list does nothing. Another should cover isFieldInternal with an absent facet, an expression, and constants of true and false. For defined values I would want an empty multiple literal, a mix of blank and non-blank elements, a blank fixed value in front of a usable default, and a fixed facet with no value in front of the same default.

@@ -22,6 +22,7 @@
 import com.vmware.vcac.platform.util.Assert;
 import com.vmware.vcac.platform.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -111,56 +112,44 @@
      * @param visitor
      */
 
-    public static void handleAll(FieldList fields, FieldInsinuationHandler<?> visitor)
+    public static <Result> void handleAll(FieldList fields, FieldInsinuationHandler<Result> visitor)
+    {
+        // Visiting without collecting is collecting into a list that nobody reads.
+        handleAll(fields, visitor, new ArrayList<Result>());
+    }
+
+    /**
+     * Call the given visitor for all {@link FieldInsinuation}s found in the given FieldList, collecting the result in
+     * the given collection. <br />
+     * If the given FieldList is null or is empty, this method is an effective no-op. <br />
+     * This implementation logs, at error level, and ignores any exceptions thrown while visiting a given
+     * {@link FieldList}.
+     *
+     * @param fields
+     * @param visitor
+     * @param results
+     *            The collection to store the result of each call to visit
+     */
+
+    public static <Result> void handleAll(FieldList fields,
+            FieldInsinuationHandler<Result> visitor,
+            Collection<Result> results)
     {
         if (isNullOrEmpty(fields))
             return;
 
         for (FieldInsinuation insinuation : fields.getFields()) {
             try {
-                insinuation.handle(visitor);
+
+                // A failing insinuation adds nothing, so results can end up with fewer entries
+                // than there are fields. A null result is passed to add as is.
+                results.add(insinuation.handle(visitor));
+
             } catch (Throwable e) {
                 logger.error("Unable to handle field insinuation ["
                         + insinuation
                         + "] - ignoring", e);
             }
-
-        }
-    }
-
-    /**
-     * Call the given visitor for all {@link FieldInsinuation}s found in the given FieldList, collecting the result in
-     * the given collection. <br />
-     * If the given FieldList is null or is empty, this method is an effective no-op. <br />
-     * This implementation logs, at error level, and ignores any exceptions thrown while visiting a given
-     * {@link FieldList}.
-     *
-     * @param fields
-     * @param visitor
-     * @param results
-     *            The collection to store the result of each call to visit
-     */
-
-    public static <Result> void handleAll(FieldList fields,
-            FieldInsinuationHandler<Result> visitor,
-            Collection<Result> results)
-    {
-        if (isNullOrEmpty(fields))
-            return;
-
-        for (FieldInsinuation insinuation : fields.getFields()) {
-            try {
-
-                Result result = insinuation.handle(visitor);
-                // A failing insinuation adds nothing, so results can end up with fewer entries
-                // than there are fields. A null result is passed to add as is.
-                results.add(result);
-
-            } catch (Throwable e) {
-                logger.error("Unable to handle field insinuation ["
-                        + insinuation
-                        + "] - ignoring", e);
-            }
         }
     }
 
@@ -182,28 +171,23 @@
     {
         Evaluator value = field.getState().getFacetValue(constraint);
 
-        if (value != null && value.isConstant() && value.getConstantValue() instanceof BooleanLiteral) {
-            BooleanLiteral bl = (BooleanLiteral) value.getConstantValue();
-            return bl.getValue();
-        }
-
-        return false;
+        return isConstantBoolean(value) && ((BooleanLiteral) value.getConstantValue()).getValue();
     }
 
     public static boolean isFieldInternal(Field field)
     {
         // Same rule as isFieldConstrainedBy, but the value is read through the facet object.
-        InternalConstraint constraint = field.getState().getFacet(InternalConstraint.class);
-        if (constraint != null)
-        {
-            Evaluator value = constraint.getValue();
-            if (value != null && value.isConstant() && value.getConstantValue() instanceof BooleanLiteral)
-            {
-                return EvaluatorUtil.getConstantBooleanValue(value);
-            }
-        }
-
-        return false;
+        Evaluator value = getValueOrNull(field.getState().getFacet(InternalConstraint.class));
+        return isConstantBoolean(value) && EvaluatorUtil.getConstantBooleanValue(value);
+    }
+
+    /**
+     * Answers true if the given value is a constant that holds a {@link BooleanLiteral}. An absent
+     * value or a non-constant (expression) value answers false.
+     */
+    private static boolean isConstantBoolean(Evaluator value)
+    {
+        return value != null && value.isConstant() && value.getConstantValue() instanceof BooleanLiteral;
     }
 
     public static boolean FieldHasPropertyName(FieldDefinition field)
@@ -224,12 +208,7 @@
      */
     public static boolean isValueDefined(Literal literal)
     {
-        if(literal == null)
-        {
-            return false;
-        }
-
-        if (literal.getValue() == null)
+        if (literal == null || literal.getValue() == null)
         {
             return false;
         }
@@ -250,14 +229,8 @@
         if (literal instanceof MultipleLiteral)
         {
             List<Literal> values = ((MultipleLiteral)literal).getValue();
-            // return false if no values defined
-            if (values == null || values.isEmpty())
-            {
-                return false;
-            }
-
-            // Defined if any element is defined, checked recursively. For example, ["", "a"] is
-            // defined but ["", " "] is not.
+            // Defined if any element is defined, checked recursively, so an empty list is undefined.
+            // For example, ["", "a"] is defined but ["", " "] is not.
             for( Literal val : values)
             {
                 if (isValueDefined(val))
@@ -279,29 +252,25 @@
      */
     public static boolean isFieldValueDefined(FieldDefinition field)
     {
-        Constraint valueConstraint = field.getState().getFacet(FixedValueConstraint.class);
-
         // The fixed value takes precedence. The default is consulted only when the fixed facet is
         // absent or holds no value.
-        if (valueConstraint == null || valueConstraint.getValue() == null)
-        {
-            valueConstraint = field.getState().getFacet(DefaultValueBehavior.class);
-        }
-
-        if (valueConstraint != null && valueConstraint.getValue() != null)
-        {
-            Evaluator eval = valueConstraint.getValue();
-            if (!eval.isConstant())
-            {
-                // An expression is not evaluated here and always counts as defined.
-                return true; // its an expression
-            }
-
-            Literal lit = eval.getConstantValue();
-            return isValueDefined(lit);
-        }
-
-        return false;
+        Evaluator value = getValueOrNull(field.getState().getFacet(FixedValueConstraint.class));
+        if (value == null)
+        {
+            value = getValueOrNull(field.getState().getFacet(DefaultValueBehavior.class));
+        }
+
+        // An expression is not evaluated here and always counts as defined.
+        return value != null && (!value.isConstant() || isValueDefined(value.getConstantValue()));
+    }
+
+    /**
+     * Answers the value held by the given constraint facet, or null if the facet is absent or holds
+     * no value.
+     */
+    private static Evaluator getValueOrNull(Constraint constraint)
+    {
+        return constraint == null ? null : constraint.getValue();
     }
 
 }
